The drop-down popup with the delete, upload and share rows lets a screen hide a row but never get it back, so a screen whose available actions change must build a new popup. The dividers also go wrong when rows are hidden in combination: with upload and share both hidden, the divider next to delete stays with nothing to separate.

Let callers restore each row individually, and keep dividers only between visible rows. With every row hidden, the popup should not open, and should close if already open. Existing callers must keep working unchanged.

Each of the three dismiss methods sets a row and one separator to GONE, and that is all the row handling there is. Nothing in this code sets either of them back to VISIBLE, so a row that is hidden stays hidden for as long as the popup object lives. A screen that offers upload for one record and not for the next has to throw the popup away and construct another, together with its callback.

The second weakness is how separators are paired with rows. There are two separators for three rows, and the pairing is fixed in each method: dismissDelete hides deleteView, while dismissUpload and dismissShare both hide uploadView. That tells me how the layout is meant to read: deleteView follows the delete row, and uploadView sits between upload and share. I infer this from the pairing and from the order in which the rows are named, so the order in the layout resource is still worth a quick check.

With that order, every single hide gives a correct picture today. The trouble starts with two. If a caller runs dismissUpload and then dismissShare, both calls hide uploadView and neither touches deleteView. The delete row is then alone, with its separator still drawn beside it. The comment on the separator fields promises that no stray divider remains, and this combination breaks the promise.

Simply adding show methods that mirror the dismiss methods would make this worse. Suppose upload and share are both hidden and a mirrored method restores upload by making uploadLayout and uploadView visible. The separator between upload and share would come back although share is still gone. A separator shared by two rows can't be switched correctly by a method that knows about only one of them.

So I stop treating separators as something each method switches and compute them from the rows instead. The rule is short: deleteView is needed when delete is visible and at least one of upload and share is visible, and uploadView is needed when both upload and share are visible. updateSeparators applies that rule after every change of a row, which makes the order of calls irrelevant to the resulting dividers.

It matters that the rule agrees with today's result for each single hide. Hiding delete makes the first condition false and leaves the second true, so only deleteView goes. Hiding upload leaves delete and share, so deleteView stays and uploadView goes. Hiding share leaves delete and upload, with the same two outcomes. I know that the history screen calls dismissUpload before it opens its popup, and it gets exactly the rows and dividers it gets now.

Working the bad combination through shows the difference. After dismissUpload and dismissShare, the present lines leave deleteLayout VISIBLE, deleteView VISIBLE and uploadView GONE. Under the new lines the first condition is true and (false or false), which is false, so deleteView becomes GONE as well. If the caller then restores share, the first condition becomes true and deleteView returns between delete and share, while uploadView stays GONE because upload is still hidden.

For the state itself I considered three boolean fields next to the layouts. They would duplicate what the views already know, and they could disagree with the layout resource if a row ever started out hidden there. Reading getVisibility from the row keeps one source of truth. For the same reason I don't recompute anything at construction: a popup whose rows nobody changes keeps whatever the layout gives it.

All six public row methods go through setRowVisible. It sets the row, refreshes the separators and then looks at whether anything is left. I prefer three plainly named show methods to one method that takes a row identifier, because the class already speaks in pairs such as dismissDelete and dismissUpload, and a caller who knows one half will find the other. The existing names and signatures stay as they are.

Once rows can come and go, having no rows at all becomes an ordinary state and not just a caller's mistake. At present showPopupWindow checks only isShowing, so with all three rows hidden it still calls showAsDropDown and opens a focusable window with no action in it. The user would have to dismiss that empty window before reaching the screen again. The new condition opens the popup only if hasVisibleRow is true. The closing half of the toggle comes first and depends on nothing else, so an open popup can always be closed.

The same state can arise while the popup is open, for instance when a callback hides the last remaining row. setRowVisible therefore dismisses the popup if it is showing and no row is visible. This has one consequence for a caller who swaps the set of rows while the popup is open: hiding the old row first passes through the empty state and closes the window. Showing the new row before hiding the old one avoids that, and I say so in the comment on setRowVisible, since nobody would guess it from the method names.

I leave the callback contract alone. A hidden row can't be tapped, so its method simply isn't called until the row returns, and the listeners remain attached to the layouts throughout, so restoring a row needs no new wiring. I add a sentence about this to the interface comment. Dismissing the popup automatically after a tap would be a tempting extra, but it is a separate behaviour that present callers probably handle themselves, so it doesn't belong here.

Several comments would become false or incomplete. The opening description says rows are hidden before showPopupWindow is called and mentions no way back. The separator comment says they are hidden together with their rows, which no longer describes how they are decided. The toggle comment says the first call shows the popup, which now holds only if some row is visible. I bring all three into line with the behaviour.

A test should pin the full table: for each of the eight combinations of visible rows, the expected visibility of deleteView and uploadView, reached by different call orders. It should also check that hiding and restoring a row brings back the initial picture, that showPopupWindow leaves the popup closed with no rows and opens it again after one is restored, and that hiding the last row while the popup is open closes it. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with three action rows: delete, upload and share. Each tap is forwarded
  * to a PopupWindowCallBack supplied by the caller. The window is a quarter of the display width
  * and can be closed by an outside touch or the back key. Callers hide rows they don't need with
- * the dismiss methods before calling showPopupWindow, which toggles the window open and shut.
+ * the dismiss methods and bring them back with the matching show methods, so one popup can serve a
+ * screen whose available actions change. The separators follow the visible rows. showPopupWindow
+ * toggles the window open and shut, and leaves it shut while every row is hidden.
  */
 package com.huawei.acceptance.view.window;
 
@@ -20,6 +22,7 @@
 
 /**
  * 类功能描述 弹出框(三个操作：删除，上传，共享)
+ * 每一行都可以单独隐藏或重新显示，分隔线随之更新
  *  
  */
 public class OperatePopupWindow extends PopupWindow
@@ -35,8 +38,9 @@
     private LinearLayout shareLayout;
     
     /**
-     * These views are the separators drawn next to the rows. They are hidden together with their
-     * rows so no stray divider remains.
+     * These views are the separators drawn next to the rows. deleteView parts the delete row from
+     * the rows after it and uploadView parts upload from share. Their visibility is always derived
+     * from the visible rows in updateSeparators, so no stray divider remains.
      */
     private View uploadView;
     
@@ -126,40 +130,103 @@
      */
     public void dismissDelete()
     {
-        deleteView.setVisibility(View.GONE);
-        deleteLayout.setVisibility(View.GONE);
+        setRowVisible(deleteLayout, false);
+    }
+    
+    /**
+     * Brings the delete row back after dismissDelete.
+     */
+    public void showDelete()
+    {
+        setRowVisible(deleteLayout, true);
     }
     
     public void dismissUpload()
     {
-        uploadView.setVisibility(View.GONE);
-        uploadLayout.setVisibility(View.GONE);
+        setRowVisible(uploadLayout, false);
+    }
+    
+    /**
+     * Brings the upload row back after dismissUpload.
+     */
+    public void showUpload()
+    {
+        setRowVisible(uploadLayout, true);
     }
     
     public void dismissShare()
     {
-        uploadView.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.GONE);
+        setRowVisible(shareLayout, false);
+    }
+    
+    /**
+     * Brings the share row back after dismissShare.
+     */
+    public void showShare()
+    {
+        setRowVisible(shareLayout, true);
+    }
+    
+    /**
+     * Shows or hides one row and refreshes the separators. Hiding the last visible row closes an
+     * open popup, so a caller that swaps rows while it is open should show the new row before
+     * hiding the old one.
+     */
+    private void setRowVisible(View row, boolean visible)
+    {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+        if (isShowing() && !hasVisibleRow())
+        {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Keeps a separator only where there is a visible row on both sides of it.
+     */
+    private void updateSeparators()
+    {
+        boolean hasUpload = isRowVisible(uploadLayout);
+        boolean hasShare = isRowVisible(shareLayout);
+        boolean needDeleteView = isRowVisible(deleteLayout) && (hasUpload || hasShare);
+        boolean needUploadView = hasUpload && hasShare;
+        deleteView.setVisibility(needDeleteView ? View.VISIBLE : View.GONE);
+        uploadView.setVisibility(needUploadView ? View.VISIBLE : View.GONE);
     }
     
     /**
      * Acts as a toggle: the first call shows the popup below parent and the next call dismisses
-     * it.
+     * it. While every row is hidden there is nothing to offer, so the popup isn't opened.
      */
     public void showPopupWindow(View parent)
     {
-        if (!this.isShowing())
+        if (this.isShowing())
+        {
+            this.dismiss();
+        }
+        else if (hasVisibleRow())
         {
             this.showAsDropDown(parent);
         }
-        else
-        {
-            this.dismiss();
-        }
-    }
-    
-    /**
-     * Receives the three row taps. Each method runs from the popup's click listener.
+    }
+    
+    private boolean hasVisibleRow()
+    {
+        return isRowVisible(deleteLayout) || isRowVisible(uploadLayout) || isRowVisible(shareLayout);
+    }
+    
+    /**
+     * Reads the row's own visibility. View.isShown would also be false while the popup is closed.
+     */
+    private boolean isRowVisible(View row)
+    {
+        return row.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Receives the three row taps. Each method runs from the popup's click listener. A hidden row
+     * can't be tapped, so its method isn't called until the row is shown again.
      */
     public interface PopupWindowCallBack
     {
